Refreshing a user with new extend data never updates the display name once one is stored. A user loaded from the chat list that already has a name keeps it even when the server's extend data carries a different one. When the current user renames someone, the old name therefore stays in chat titles and in the saved row.

A non-empty display name in newer extend data should replace the stored one. An empty one should still only fill a missing name. When a user is built from a server user object, that object's own non-empty display name must still win, exactly as today.

Today parseExtendData is the single place where extend data is turned into the derived values of a User. It stores the extend and copies follow and black from the profile when there is one. It takes the online status when present. Last, it sets display_name from extend.getDisplay_name(), but only when TextUtils.isEmpty(display_name) holds. So the extend's name is treated purely as a fallback: once a user has any display name at all, no later extend can change it.

That rule makes sense inside the CommonUser constructor, and the comment there says so. The constructor copies commonUser.getDisplay_name() first and calls parseExtendData afterwards. Within one server response the top-level name wins and the extend name only fills a gap. The example in that comment spells it out: an empty display name with the extend name Ann gives Ann, while a display name Bo stays Bo.

The trouble is that parseExtendData is public and is also the refresh path for a User that already exists, for example one read back from the UCOMI_USER table or carried through a Parcel. Such a user already holds the name it was saved with. The display name is the name the current user gave this person, as the doc on getDisplayNameOrNickName puts it. When that name is changed and the server sends fresh extend data carrying the new one, the isEmpty check sees the old non-empty value and drops the new name. Chat box titles are built from getDisplayNameOrNickName, so they keep showing the stale name. A following update() writes the stale name straight back into the row.

Take a concrete case. A user loaded with display_name "Bo" gets parseExtendData called with an extend whose display name is "Ann". Today display_name stays "Bo". It should become "Ann". If the extend's display name is empty or null, both today and afterwards "Bo" stays. If the stored name is null and the extend says "Ann", both today and afterwards the result is "Ann".

The obvious simple fix is to let parseExtendData always take a non-empty extend name. That breaks the constructor. With CommonUser display name "Bo" and extend name "Ann", the constructor would suddenly produce "Ann", and its documented example would no longer hold. I do not want to change what the constructor produces, because every user built from a server response passes through it. Its callers rely on the top-level name being authoritative within that response.

A second option the code suggests is reordering the constructor: run parseExtendData first, then apply the CommonUser name only when it is non-empty. Working through it, that gets the main cases right and also holds in the empty cases. Take a CommonUser display name of "" and an extend name of null. Today the result is null, because the empty "" gets replaced by the extend's null. After a reorder it would also end as null. The reverse case of null and "" also stays "". getDisplayNameOrNickName treats both the same, and the stored value would not change, but I would rather keep the constructor's result identical in every case.

So I keep the constructor's order exactly as it is and give parseExtendData's logic a second, private entry point with a flag saying whether a non-empty extend name should take precedence. The public parseExtendData(UserExtend) passes true. The constructor calls the private one with false, and then it behaves byte for byte like today: display_name is set from CommonUser first, then filled from the extend only if empty. The public signature stays the same, so every existing call still compiles. The private overload is not visible to any other class and adds nothing callers must learn.

The new condition replaces the extend name into display_name when the stored one is empty, or when precedence is on and the extend name is non-empty. The first half reproduces the old fallback exactly, including copying a null or empty extend name into an empty stored one. The second half is the new refresh behaviour. I read the extend name once into a local so both halves use the same value.

One edge case I deliberately leave alone is clearing a name. If the current user removes the custom name and the server then sends an empty display name, a stored "Bo" stays "Bo". An empty or null field in the extend cannot be told apart from a payload that simply does not include the name, and clearing on null would wipe names whenever a partial extend arrives. This matches how parseExtendData already treats a missing profile or a missing online status: absent data keeps the previous value. The new javadoc states that an empty extend name only fills an empty stored name.

Nothing else in the method changes. Extend is still stored even when null, and a null extend still returns before any derived value is touched, so display_name is untouched then as before. follow and black still come only from a present profile, and the online status is still kept when the extend has none. setExtend still sets only the field; its comment already says display_name keeps its value there, which stays true. The extend field's doc says only parseExtendData refreshes display_name, which also stays true. The file header, however, describes parseExtendData as deriving "a missing display name", which becomes false. I reword it to say the display name is derived and a non-empty extend name replaces the stored one, except while the CommonUser constructor runs.

The constructor's comment needs a touch too. Its example is still correct, Bo stays Bo, but the reason is now that it asks the shared logic to keep the name it already set. I say that explicitly so nobody later switches it back to the public method and quietly changes constructor results.

On the caller side, the deserializer that builds users through new User() probably fills fields from the JSON and then calls parseExtendData. If it sets display_name from the same payload first, a non-empty extend name would now win over the top-level one within that payload. That still has to be checked. If the server sends the same name in both places, which is likely, the result does not change. Since the Parcel format and the greenDAO columns are untouched, saved rows and parcels read exactly as before; only the value that ends up in display_name after a refresh differs.

A test should pin four things. The constructor with CommonUser name "Bo" and extend name "Ann" still gives "Bo", and with an empty CommonUser name still gives "Ann". A user already holding "Bo" gets "Ann" from parseExtendData with an extend named "Ann". That same user keeps "Bo" when the extend's name is empty or null. Finally, the null and empty combinations on the constructor path give the same values as before: "" with a null extend name gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds one user for the chat list, both as a greenDAO row keyed by uid and as a Parcelable passed
  * between screens. Values come in through the constructors or setters. parseExtendData takes the
- * extend payload and derives follow, black, the online state and a missing display name from it.
+ * extend payload and derives follow, black, the online state and the display name from it, where a
+ * non-empty extend name replaces the stored one except while the CommonUser constructor runs.
  * The profile getters read straight from extend and fall back to 0, empty or null when it is
  * absent. writeToParcel and the Parcel constructor must keep the same field order, and extend and
  * onlineStatus cross the Parcel as JSON. update needs a DAO attached through __setDaoSession.
@@ -122,16 +123,26 @@
         this.display_name = commonUser.getDisplay_name();
         this.mobile = commonUser.getMobile();
         this.follow_count = commonUser.getFollow_count();
-        // Runs after display_name is set, so the extend name only fills an empty one. Example: an
-        // empty display name with the extend name Ann gives Ann, while a display name Bo stays Bo.
-        parseExtendData(commonUser.getExtend());
+        // Runs after display_name is set and asks to keep it, so within one response the extend
+        // name only fills an empty one. Example: an empty display name with the extend name Ann
+        // gives Ann, while a display name Bo stays Bo.
+        parseExtendData(commonUser.getExtend(), false);
     }
 
     /**
      * Takes the extend data and the values it carries for this user: the follow and block flags, the online
-     * state and the display name.
+     * state and the display name. A non-empty display name in extend replaces the stored one, so a
+     * refresh picks up a name the current user changed; an empty one only fills an empty stored name.
      */
     public void parseExtendData(UserExtend extend) {
+        parseExtendData(extend, true);
+    }
+
+    /**
+     * Shared by the public method and the CommonUser constructor. With preferExtendName false the
+     * extend name only fills an empty display name, which lets the name sent alongside the extend win.
+     */
+    private void parseExtendData(UserExtend extend, boolean preferExtendName) {
         // Stored even when null, which clears an earlier extend so the profile getters fall back
         // to their defaults.
         this.extend = extend;
@@ -147,8 +158,11 @@
         if (extend.getOnline_status() != null) {
             onlineStatus = extend.getOnline_status();
         }
-        if (TextUtils.isEmpty(display_name)) {
-            display_name = extend.getDisplay_name();
+        // An empty extend name never clears a stored one, since it may simply be absent. Example: a
+        // stored Bo with the extend name Ann gives Ann here, and with an empty extend name stays Bo.
+        String extendName = extend.getDisplay_name();
+        if (TextUtils.isEmpty(display_name) || (preferExtendName && !TextUtils.isEmpty(extendName))) {
+            display_name = extendName;
         }
     }
 
